The recommendation row in the cart only ever shows the first two guessed products, so any further recommendations are silently dropped, and a list with fewer than two products crashes the row. All recommended products should be shown, two per row, including an odd last one.

Right now getCount always returns 1, and getView ignores its position. It reads guessLikes.get(0) and guessLikes.get(1) every time. So a GuessLikeDate with five products shows only the first two, and one with a single product throws IndexOutOfBoundsException on get(1). With an empty list it fails on get(0). The adapter and the item_recommend layout already handle two products side by side, so the missing piece is letting the list have more than one row.

I want each row to take two consecutive products: row n shows entries 2n and 2n + 1. The row count becomes (size + 1) / 2, which rounds up so an odd last product still gets a row. I could instead make each row show one product, but the layout has two slots with separate ViewHolder fields and two click listeners, so pairing keeps the existing view as it is. getItem still returns the whole data object. Only its comment, which mentions a single row, needs correcting.

The odd last row needs care. When 2n + 1 is past the end, tag1 is null. The second thumbnail, name and description are then set to INVISIBLE rather than GONE, so the first product keeps its place. The second click listener is cleared and getView returns early. Because rows are recycled, visibility has to be reset to VISIBLE on every call, or a row that once held a half pair would keep its second slot hidden. For the same reason, the listener is cleared instead of left pointing at an earlier product. An empty list now gives a count of 0, so getView is never called and nothing crashes.

Some examples. With five products, the present code reports 1 row showing entries 0 and 1. The new code reports (5 + 1) / 2 = 3 rows: (0, 1), (2, 3), and (4) with a hidden second slot. With one product, the present code throws on get(1). The new code reports 1 row whose second slot is invisible. A test should check getCount for sizes 0, 1, 2 and 5. It should also check that a recycled view moved from a one-product row to a full row shows its second slot again.

@@ -54,10 +54,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         List<GuessLikeDate.GuessLike> guessLikes = guessLikeDate.products;
-        // position is not used: the one row always shows entries 0 and 1, so products needs at
-        // least two items or get fails.
-        final GuessLikeDate.GuessLike tag0 = guessLikes.get(0);
-        final GuessLikeDate.GuessLike tag1 = guessLikes.get(1);
+        // Row n shows entries 2n and 2n + 1; the last row of an odd-sized list has no second one.
+        final int first = position * 2;
+        final GuessLikeDate.GuessLike tag0 = guessLikes.get(first);
+        final GuessLikeDate.GuessLike tag1 = first + 1 < guessLikes.size() ? guessLikes.get(first + 1) : null;
 
         ImageLoader.getInstance().displayImage(tag0.image, holder.ivThumbnail0, Const.IMAGE_LOCAL);
         holder.tvProduct0.setText(tag0.product_name);
@@ -74,6 +74,16 @@
             intent.putExtras(bundle);
             parent.getBaseActivity().startActivity(intent);
         });
+
+        // Visibility is reset on every call because a recycled row may have hidden its second slot.
+        int secondVisibility = tag1 == null ? View.INVISIBLE : View.VISIBLE;
+        holder.ivThumbnail1.setVisibility(secondVisibility);
+        holder.tvProduct1.setVisibility(secondVisibility);
+        holder.tvDesc1.setVisibility(secondVisibility);
+        if (tag1 == null) {
+            holder.ivThumbnail1.setOnClickListener(null);
+            return convertView;
+        }
 
         ImageLoader.getInstance().displayImage(tag1.image, holder.ivThumbnail1, Const.IMAGE_LOCAL);
         holder.tvProduct1.setText(tag1.product_name);
@@ -93,16 +103,15 @@
 
     @Override
     public Object getItem(int position) {
-        // Every position maps to the whole data object, which fits the single row that getCount
-        // reports.
+        // Every position maps to the whole data object; getView picks the row's pair of products
+        // from it by position.
         return guessLikeDate;
     }
 
     @Override
     public int getCount() {
-        // The count is fixed at one, so getView is only called for position 0 and both products
-        // share that row.
-        return 1;
+        // Two products share each row, rounding up so an odd last product still gets a row.
+        return (guessLikeDate.products.size() + 1) / 2;
     }
 
     @Override
